When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which tab the user was on. It opens the home tab again, or the user tab if the activity was launched with the "config_user" extra, even when the user has moved elsewhere since. People lose their place for no reason they can see. The tab that was showing should come back after recreation, with the bottom bar marking that same tab. A fresh launch must choose its tab exactly as it does today.

The starting tab is decided in `onCreate` from one input only, the "config_user" boolean extra. If it is true, the code calls `switchFragment` with `R.id.navigation_user` and syncs the bar; otherwise it calls `switchFragment` with `R.id.navigation_home`. Nothing in that decision looks at `savedInstanceState`, and the fields hold no record of the tab being shown, so a recreated activity has no way to return to where the user was.

The extra makes this worse, because a recreated activity still carries the intent it was launched with. Someone who arrives through "config_user" and then moves to another tab is sent back to the user tab on every recreation. There is probably also a visible mismatch: the bottom navigation view saves and restores its own selected item as view state, after `onCreate` has run, so the bar can mark the project tab while the home fragment is on screen. The fix therefore has to make the activity choose the right fragment, not just set the bar.

Two examples show the difference. Launched without the extra, with the user on the project tab when the device rotates, the present code reads false from the extra and shows home; the new code reads the saved `R.id.navigation_project` and shows project. Launched with "config_user" set to true, with the user then on home, the present code shows the user tab after rotation, while the new code shows home. On a first launch `savedInstanceState` is null, so the extra alone decides and both versions give the same fragment.

I record the tab inside `switchFragment`, in a `currentTabId` field, because that function is what puts a tab on screen. The obvious alternative is to save `navigationView.selectedItemId` and keep no field. I prefer the field because the bar's selection is only a view of the state: an item can be marked selected without a fragment switch, as `onCreate` itself relies on before the listener is set. What has to come back is the fragment the user was looking at. `HomeFragment` checks whether its host is a `MainActivity`, probably to jump to the project tab, and that jump goes through the bar and its listener, so it should be recorded as well.

The saved value takes priority over the extra. The extra says where a launch should begin, and once the user has seen the screen that request has been met. The reverse order would leave the second example broken.

The value that comes back needs a check before use. `getInt` returns 0 when the key is missing, and a resource id written by one build may not exist in the next. `switchFragment` shows the fragment registered for the id it gets, so an unregistered id would leave no tab shown. I accept the saved id only if `fragments.indexOfKey` finds it, and otherwise fall back to the launch rule. An id renumbered to another valid tab would still pass, but that only opens a different tab, so I don't think a separate stable name for each tab is worth adding.

The order in `onCreate` matters. The choice has to come after `fragments` is filled, since the check reads that map, and before the tab listener is set, so that setting `selectedItemId` doesn't switch a second time. I now set the bar for every starting tab rather than just for the user tab, since a restored tab can be any of the three. For a plain launch this selects home explicitly, which should already be the bar's default item; that is worth a quick look in the menu resource.

A test should recreate the activity from the project tab and check both the visible fragment and the selected item. A second should launch with "config_user", move to home, recreate, and expect home. Fresh launches with and without the extra should still open the user and home tabs, and a saved state holding an unknown id should behave like a fresh launch.

@@ -36,6 +36,16 @@
     private var updateDisposable: Disposable? = null
     private val navigationView by lazy { findViewById<BottomNavigationView>(R.id.navigationView) }
 
+    /**
+     * Menu item id of the tab on screen. switchFragment keeps it up to date, and it is saved so
+     * that a recreated activity can open the same tab.
+     */
+    private var currentTabId = R.id.navigation_home
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     override fun isViewActive(): Boolean {
         return active
     }
@@ -57,14 +67,11 @@
 
         StatusBarUtil.setStatusBar(this)
 
-        // The "config_user" extra opens the user tab. The tab listener is not set yet, so
-        // selecting the item here only syncs the bar and does not switch fragments a second time.
-        if (intent.getBooleanExtra("config_user", false)) {
-            switchFragment(R.id.navigation_user, fragments)
-            navigationView.selectedItemId = R.id.navigation_user
-        } else {
-            switchFragment(R.id.navigation_home, fragments)
-        }
+        // The tab listener is not set yet, so selecting the item here only syncs the bar and does
+        // not switch fragments a second time.
+        val startTabId = findStartTab(savedInstanceState)
+        switchFragment(startTabId, fragments)
+        navigationView.selectedItemId = startTabId
         HikCloudAccount.init(application)
         // AppControl is a static holder, so it gets a weak reference and does not keep a finished
         // activity alive; close() does nothing once it is collected.
@@ -94,6 +101,27 @@
         navigationView.selectedItemId = R.id.navigation_project
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+    }
+
+    // Picks the tab to open in onCreate; the fragments map must be filled first. The saved tab
+    // wins over the "config_user" extra, because a recreated activity still has its launch intent
+    // and the user may have left the user tab since.
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+        // A missing or outdated id has no fragment here and is ignored.
+        if (savedTabId != null && fragments.indexOfKey(savedTabId) >= 0) {
+            return savedTabId
+        }
+        return if (intent.getBooleanExtra("config_user", false)) {
+            R.id.navigation_user
+        } else {
+            R.id.navigation_home
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         active = false
@@ -103,8 +131,10 @@
         updateDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
-    // Shows the fragment registered for the given tab id and hides all others.
+    // Shows the fragment registered for the given tab id, hides all others and records the id as
+    // the current tab.
     private fun switchFragment(index: Int, fragments: SparseArray<Fragment>) {
+        currentTabId = index
         val beginTransaction = supportFragmentManager.beginTransaction()
         for (i in 0 until fragments.size()) {
             val _index: Int = fragments.keyAt(i)
